Tapping the revoke button on the family center screen immediately cancels the pending request to leave the family and closes the screen, with no chance to back out. Quitting and disbanding both ask for confirmation first, so one mistaken tap on revoke is easy to make and cannot be undone. Revoking should ask the same kind of confirmation before anything is sent.

Today the revoke button gets its own anonymous listener in initViews, and that listener calls revokeApply directly. revokeApply sends the stored applyId to revokeFamily, and a successful response shows a toast and calls finish. So one tap on a small label sends the request, and a success also leaves the screen. The other destructive actions on this screen don't work that way. The quit and disband branches of onClick each build a FamilyApplyDialog with a cancel button and a confirm button, and only the confirm button sends the request. Revoke is the odd one out, so the fix is to give it the same confirmation step.

I'll add a private method, showRevokeDialog, next to applyQuitFamily and disbandFamily, which do similar work. The revoke listener will call it in place of revokeApply. I considered routing revoke through onClick by id, like the other views. That would mean changing how the listener is registered, and the initViews javadoc says revoke is the only view with its own listener. Keeping the separate listener and only changing what it calls is simpler, and that comment stays true. I also considered putting the confirmation inside revokeApply itself. I rejected that because revokeApply should stay the plain network call, just as applyQuitFamily and disbandFamily are called from their dialogs' confirm buttons.

The dialog follows the pattern of the existing ones. It sets the title and cover from familyInfo only when familyInfo is not null, since the detail and status responses can arrive in either order and the revoke button is shown by the status response alone. It shows the content "您确定要撤销离开公会的申请么？". The left button "取消" only dismisses. The right button "确定" dismisses and then calls revokeApply. I'm not setting an extra tag on this dialog. The existing tags "1" and "3" belong to the quit and disband cases, and what the dialog does with them still has to be checked. Leaving the tag unset is probably the neutral default. revokeApply itself stays the same, so the request body, the success toast "撤销成功", finish, and the onFail toast are all unchanged.

Here is the behaviour before and after. Suppose a status response with status 3 makes revoke visible, and applyId is "15". Today a tap on revoke sends applyId "15" at once, and on success the screen closes. With the confirmation, the same tap only opens the dialog. Cancel sends nothing and the screen stays as it is. Confirm sends applyId "15", exactly as before. If the detail response hasn't arrived yet, the dialog still opens, just without a title or image.

A Robolectric test can pin this down. Give the activity a status response with status 3, click revoke, and check that a dialog is showing and that no revokeFamily call has been made. Then confirm and check that exactly one call goes out, carrying the stored applyId. Cancelling should leave the activity running and make no call.

@@ -178,7 +178,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				revokeApply();
+				showRevokeDialog();
 			}
 		});
 	}
@@ -504,6 +504,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before revoking the pending leave request; only the confirm button
+	 * calls revokeApply, and cancel just closes the dialog.
+	 */
+	private void showRevokeDialog()
+	{
+		FamilyApplyDialog dialog = new FamilyApplyDialog(this);
+		if (familyInfo != null)
+		{
+			dialog.setTitle(familyInfo.getTitle());
+			dialog.setImage(familyInfo.getCover());
+		}
+		dialog.setContent("您确定要撤销离开公会的申请么？");
+		dialog.setLeftButton("取消", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButton("确定", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				revokeApply();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Sends an applyFamily request with applyType 1 for familyId; the success callback shows a
 	 * toast and closes the screen.
 	 */
